The command-line entry point of the kit file encoder only ever encrypts one fixed zip under C:/registration and writes the result beside it; anything typed after the class name is ignored. Let the person running it choose the input file and, optionally, the output file, and let them pass -d to decrypt instead. Running it with no arguments must behave as it does today, so any existing habit keeps working.

The main method builds a customer record, calls KitFileEncoder.encrypt on a literal zip path and opens a second literal path, the same name with .enc appended, for the result. The args array is never consulted on the way, so encrypting a different kit means changing the source and recompiling. Nothing at this entry point reaches the decrypt side either, so a kit that has just been encrypted cannot be turned back from here to check it.

I read an optional leading -d, then an optional input path, then an optional output path. The literal zip path becomes the default input, and the default output is the input name plus .enc, which gives exactly the two paths used now when args is empty. With -d and no path, the default input is that same zip name plus .enc, so a bare run followed by a bare -d run forms a pair. A decrypted file gets .dec appended by default. Stripping .enc to recover the zip name is tempting, but it would silently overwrite the original kit that the person probably wants to compare against.

Take the single argument kit.zip. Under the present lines it has no effect: the fixed zip is read and its .enc neighbour is written. Under the new lines kit.zip is read and kit.zip.enc is written. With -d kit.zip.enc out.zip the present lines again encrypt the fixed zip, while the new ones decrypt kit.zip.enc into out.zip; leaving off out.zip sends the result to kit.zip.enc.dec. The option counts only in first position, so kit.zip -d would encrypt into a file called -d. I accept that for a small tool and state the order in a comment. Arguments beyond the output path are ignored.

I keep the customer record where it is. It feeds both directions, so a file encrypted by this entry point is decrypted with the same details, but a kit made for another customer will not come out readable. Taking all those fields from the command line would be a much larger interface than choosing files. The output file is still opened only after the whole result is held in memory, so a failure while encrypting or decrypting leaves no empty output behind, and naming the same path for input and output is workable. I leave encrypt and decrypt themselves alone, because ProductsManager calls decrypt and casts what it returns to ByteArrayOutputStream, the same cast main relies on.

A test should pin down the path choices: no arguments, one path, two paths, -d alone, and -d with one or two paths. A round trip through main is worth having too, comparing the decrypted bytes with the source over the source's length. The cipher works in blocks, so the decrypted file may well carry some padding at the end; that still has to be checked before asserting equal sizes.

@@ -32,6 +32,12 @@
 {
     private static final int AES_KEY_LENGTH = 16;
 
+    // Command line option and file name defaults used by main
+    private static final String DECRYPT_OPTION = "-d";
+    private static final String DEFAULT_KIT_FILE = "C:/registration/reg/zip/1825837274.zip";
+    private static final String ENCRYPTED_SUFFIX = ".enc";
+    private static final String DECRYPTED_SUFFIX = ".dec";
+
 
     /**
      * Encodes the the set of bytes using an AES cipher.
@@ -181,9 +187,29 @@
             CustomerInfo v_oCustomerInfo = new CustomerInfo("123-12312", "jane.doe@mail.example", "Jane", "Doe", "Example Corp", "1 Sample Street", "Springfield", "ON", "Canada", "555-010-0000");
             new CustomerInfo("123-12312", "jane.doe@mail.example", "Jane", "Doe1", "Example Corp", "1 Sample Street", "Springfield", "ON", "Canada", "555-010-0000");
 
-            ByteArrayOutputStream v_oByteArrayOutStream = (ByteArrayOutputStream) KitFileEncoder.encrypt(v_oCustomerInfo, new FileInputStream(new File("C:/registration/reg/zip/1825837274.zip")));
-
-            FileOutputStream v_oOutStream = new FileOutputStream(new File("C:/registration/reg/zip/1825837274.zip.enc"));
+            // Arguments: [-d] [input file [output file]]
+            boolean v_fDecrypt = args.length > 0 && DECRYPT_OPTION.equals(args[0]);
+            int v_iFileArg = v_fDecrypt ? 1 : 0;
+
+            String v_sInFile = v_fDecrypt ? DEFAULT_KIT_FILE + ENCRYPTED_SUFFIX : DEFAULT_KIT_FILE;
+            if ( args.length > v_iFileArg )
+            {
+                v_sInFile = args[v_iFileArg];
+            }
+
+            String v_sOutFile = v_sInFile + (v_fDecrypt ? DECRYPTED_SUFFIX : ENCRYPTED_SUFFIX);
+            if ( args.length > v_iFileArg + 1 )
+            {
+                v_sOutFile = args[v_iFileArg + 1];
+            }
+
+            InputStream v_oInStream = new FileInputStream(new File(v_sInFile));
+            OutputStream v_oResult = v_fDecrypt
+                ? KitFileEncoder.decrypt(v_oCustomerInfo, v_oInStream)
+                : KitFileEncoder.encrypt(v_oCustomerInfo, v_oInStream);
+            ByteArrayOutputStream v_oByteArrayOutStream = (ByteArrayOutputStream) v_oResult;
+
+            FileOutputStream v_oOutStream = new FileOutputStream(new File(v_sOutFile));
             byte[] v_ayBytes = v_oByteArrayOutStream.toByteArray();
             v_oOutStream.write(v_ayBytes);
             v_oOutStream.close();
